The overlays' scenic grids say nothing when something goes wrong. A search that fails or comes back without content leaves the grid unchanged with no trace. It is also impossible to see which grid a request or reply belongs to, or what address a tap tries to open. Add log output that makes each grid's request, its result and each opened entry visible, without changing what the grids do.

`initScenicGrid` fires `ScenicSearchRequester.searchScenic` and returns at once. The reply comes back later through `showScenic`, which has a single condition: `if (pageData != null && pageData.getContent() != null) adapter.setData(...)`. When data is null, or the page has no content, the method falls through silently and the grid keeps whatever it showed before. From the device log there is no way to tell a failed search from one that was never sent. TabFragment runs two grids at once, one answered as CHINA_STREET and one as WORLD_STREET, so a quiet failure can't even be tied to a grid. `openScenic` resolves a URL from either `Constant.getGoogleStreetUrl` or `data.getUrl()` and hands it straight to `Uri.parse`. If an entry has no address, the crash that follows says nothing about the entry or its open type.

I want one log line per step: the request, the outcome and the open. For the tag I use `getClass().getSimpleName()`, so each line names the concrete overlay, such as TabFragment or VRScenicFragment. The event's simple name tells the grids within one overlay apart. I considered a static TAG field in the base class, but every line would then read the same for all overlays, and the subclass name is exactly what I want to see. I keep the VIP gate in `openScenic` exactly as it is. The logging goes after the URL is resolved, so it only covers entries that pass the VIP gate.

In `showScenic` I split the combined condition into two early returns, one for a null page and one for null content. Each gets its own warning and keeps the grid as it is. The success path logs the entry count before calling `setData` with the same list as before, so behaviour is unchanged: `setData` runs in exactly the case it runs today. The comment about a failed search keeping the grid stays true. For the open path, a null URL gets a warning and any other URL gets a debug line. `startActivity` still runs in both cases, so a null address still fails at `Uri.parse` as it does now. The log now says which open type produced it. The only other changes are the request line in `initScenicGrid` and the `android.util.Log` import.

Take a CHINA_STREET reply whose data is null. Today nothing happens and nothing is logged. With the change it logs "Scenic search for CHINA_STREET returned no data; keeping current grid" under the TabFragment tag and returns without touching the adapter. A VR_SCENIC reply with a page of 20 entries logs "Showing 20 scenic entries for VR_SCENIC" and then fills the grid as before. The request line records tag "720yun", international false, page 1 of 20.

A test should pin down three cases: `setData` is never called when data or content is null, it is called with the same list otherwise, and `openScenic` still reaches `startActivity` for both open types.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,25 @@
         // Returns at once; the reply arrives later as the given event, and its class decides which
         // subscriber runs.
         ScenicSearchRequester.searchScenic(searchScenicDto, event);
+        Log.d(getClass().getSimpleName(), "Requested scenic page 1 of 20 for tag=" + tag
+                + ", international=" + international + ", reply as " + event.getClass().getSimpleName());
         return adapter;
     }
 
     protected void showScenic(HomeScenicAdapter adapter, ScenicEvent event) {
         PagedList<ScenicSpotVO> pageData = event.response.getData();
+        String eventName = event.getClass().getSimpleName();
         // A failed search leaves data null, so the grid keeps what it already shows.
-        if (pageData != null && pageData.getContent() != null) adapter.setData(pageData.getContent());
+        if (pageData == null) {
+            Log.w(getClass().getSimpleName(), "Scenic search for " + eventName + " returned no data; keeping current grid");
+            return;
+        }
+        if (pageData.getContent() == null) {
+            Log.w(getClass().getSimpleName(), "Scenic search for " + eventName + " returned a page without content; keeping current grid");
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "Showing " + pageData.getContent().size() + " scenic entries for " + eventName);
+        adapter.setData(pageData.getContent());
     }
 
     /** VIP entries stop at the VIP dialog unless paid; others open their address in a viewer. */
@@ -100,6 +113,11 @@
         String url = data.getOpenType() == OpenTypeEnum.GOOGLE
                 ? Constant.getGoogleStreetUrl(data.getLatitude(), data.getLongitude(), data.getPanoId())
                 : data.getUrl();
+        if (url == null) {
+            Log.w(getClass().getSimpleName(), "Scenic entry of open type " + data.getOpenType() + " has no address");
+        } else {
+            Log.d(getClass().getSimpleName(), "Opening " + data.getOpenType() + " scenic entry at " + url);
+        }
         // ACTION_VIEW lets the system pick the app that opens the address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
